The drive grid in the enclosure front view can only be selected one click at a time. When multi-selection is on, which it is by default, picking a row of slots or a whole shelf means clicking every tray. Dragging over the grid does nothing. Dragging across the trays should select every drive in the rectangle covered, shown live while dragging, on rotated tabs too. Selections made before the drag should stay. "Not Used" cells must stay out. Single-select mode and ordinary clicks must behave as today, and callers need a way to switch the drag behaviour off.

Today the drive tables get their selection behaviour from the inner myMouseInputAdapter. In initTableModel it is registered on each table with removeMouseListener followed by addMouseListener, and it only implements mouseClicked. A left click reads the DummyDrive under the pointer. In single-select mode it first clears everything. It then toggles either that drive or its whole LD/LV group through selectGroup. Although the class extends MouseInputAdapter, it is never registered as a motion listener and has no press, drag or release handling. So a drag across the trays changes nothing. Selecting a block of slots takes one click per drive, even though multiSelected defaults to true and clearly expects selections of many drives.

The fix is rubber-band selection inside one drive table. The press records the anchor cell and a snapshot of the selection. Every drag step recomputes the rectangle from the anchor to the cell under the pointer. It first puts back the snapshot and then selects the drives in the rectangle. Because the snapshot is put back first, shrinking the rectangle also gives up the cells it no longer covers, so the display always matches the current rectangle. The drive objects in the rotated grid are the same DummyDrive instances as in disks, so changing their selected flag is all that is needed. The renderer reads that flag on the next paint.

I store the snapshot per DummyDrive, as a parallel array of drives and booleans, and not per cell position. initTableModel reuses the existing JTable when a tab is rotated and only calls setDataVector with the rotated grid. A 180° turn, or any square grid, keeps the same dimensions while moving drives to other cells. A snapshot keyed by cell would then restore states onto the wrong drives. Keyed by drive, it stays correct even if the table is rebuilt in the middle of a drag.

The rectangle works in the table's own rows and columns, which means the rotated grid the user actually sees. That is the right coordinate system, because the user drags over what is on screen. Take a 2x3 tab at 0° whose usable cells hold slots 1 to 6 row by row. Pressing on cell (0,0) and dragging to (1,1) leaves everything untouched today. With the change it selects slots 1, 2, 4 and 5, while 3 and 6 keep whatever state they had. At 90° the same tab shows as 3x2 and (j, k) goes to (k, 1 - j). Table cell (0,0) then holds the drive from disks row 1, column 0, and a drag from (0,0) to (0,1) selects the drives of original column 0.

The selecting part goes into a package-private selectCellRange(JTable, row1, col1, row2, col2) on the outer class, next to getSelectedCount. It accepts the corners in any order and clamps them to the table. It skips placeholders (status -1) and returns how many drives it selected. It does not touch drives outside the rectangle, which keeps it usable on its own. A test can then pin the rectangle logic directly against enclosurePanes[0] and driveTables[0] without synthesising mouse events. The adapter owns the snapshot and the event handling.

Placeholders are skipped because the renderer never draws a selection on a status -1 cell: it always shows the plain "Not Used" tray. Selecting them would silently raise getSelectedCount with nothing on screen to show why. Empty slots (status 0) are included, since a click can already select them and the renderer draws them selected.

Pointer positions outside the table need care. rowAtPoint and columnAtPoint return -1 both before the first and after the last row or column. Mapping -1 blindly to 0 would make a drag past the bottom edge jump back to row 0. The adapter therefore maps -1 using the sign of the coordinate: a negative value becomes 0 and anything else becomes the last index. In the example above, dragging from (0,0) off the right edge at row 1 selects all six slots. The existing mouseClicked keeps its unchecked rowAtPoint calls. A click can only start inside the table, so that path needs no change.

Clicks and drags must not fight. AWT may still deliver mouseClicked after a release, and toggling the release cell would undo part of what the drag just selected. Toggling the whole group in mode 1 or 2 would be worse. I keep a dragMoved flag. It is cleared on every press and set once the pointer reaches a cell other than the anchor, and mouseClicked ignores the event while it is set. Small jitter inside the anchor cell does not count as a drag, so an ordinary click still toggles as before. The flag is reset on press and not on release, because the click arrives after the release.

Drag selection only applies while multiSelected is true. In single-select mode a rectangle would contradict the mode, so the press does not arm a drag and the click path stays exactly as it is. I also add a public dragSelected flag next to showSelected and multiSelected, defaulting to true, so an embedding dialog can turn the behaviour off the same way it already turns the others. Only button 1 arms a drag, matching the button check in mouseClicked. Drags are tracked per source table, and events from any other table are ignored.

Group semantics in modes 1 and 2 are deliberately not applied to drags. A drag selects exactly the covered cells. Expanding to whole LDs or LVs would make the highlighted rectangle and the real selection disagree, and a click on any drive still selects its group. In modes 3 to 6 the renderer reselects highlighted drives on every paint while showSelected is set, because it calls setViewMode for each cell. A drag cannot deselect those, but a click cannot either, so the behaviour stays consistent.

Registration changes in initTableModel: the adapter is also removed and re-added as a mouse motion listener, using the same remove-before-add pattern so repeated calls keep exactly one registration. The comment there changes to cover both listeners. Without the motion registration, mouseDragged would never be called. An outside adapter passed to addMouseListenerOnDrives is left as it is: it still receives clicks and is not involved in drags.

I considered putting the rectangle logic into mouseClicked with shift-click ranges instead. But the adapter is already a MouseInputAdapter, and a drag gives live feedback that shift-click does not. Shift-click would also need a remembered anchor across clicks, and that anchor goes stale when tabs rotate. Drag keeps all its state within one press–release cycle.

There are a few edge cases. A release clears the table reference and the snapshot, so a stray drag event afterwards does nothing. A press outside any cell arms nothing. A table rebuilt mid-drag with swapped dimensions is still safe, because selectCellRange clamps the stored anchor to the new bounds and the snapshot is keyed by drive. Other tabs are never touched, because only the pressed table's drives are snapshotted and changed.

A test should check several things. selectCellRange with swapped corners gives the same result, and it skips status -1 cells. It returns the number of drives it selected, and it leaves drives outside the rectangle unchanged. getSelectedCount afterwards reflects exactly that rectangle on top of the previous selection. Where events can be dispatched, a test should also check that a press-drag-release followed by a click does not toggle the release cell, and that with multiSelected false a drag leaves the selection alone.

@@ -77,6 +77,11 @@
   public boolean showSelected = true;
   /**用于表示是否可以多选, 默认开启多选功能*/
   public boolean multiSelected = true;
+  /**
+   * Whether dragging over a drive table selects every drive in the covered rectangle of cells.
+   * Only used while multiSelected is set. On by default.
+   */
+  public boolean dragSelected = true;
   TitledBorder titledBorder1;
   MouseInputAdapter mouseInputAdapter;
   int diskDirection;
@@ -417,6 +422,33 @@
           if (disks[i][j][k].selected) {
             count++;
           }
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Selects every drive whose cell lies in the rectangle spanned by the two given cells of a drive
+   * table. Rows and columns are the table's own, so on a rotated tab they follow the rotated grid.
+   * The corners may come in any order and are clamped to the table. Placeholder cells (status -1)
+   * are skipped, and drives outside the rectangle are left as they are. Returns the number of
+   * drives selected.
+   */
+  int selectCellRange(JTable table, int row1, int col1, int row2, int col2) {
+    int lastRow = table.getRowCount() - 1;
+    int lastCol = table.getColumnCount() - 1;
+    int top = Math.max(0, Math.min(row1, row2));
+    int bottom = Math.min(lastRow, Math.max(row1, row2));
+    int left = Math.max(0, Math.min(col1, col2));
+    int right = Math.min(lastCol, Math.max(col1, col2));
+    int count = 0;
+    for (int r = top; r <= bottom; r++) {
+      for (int c = left; c <= right; c++) {
+        DummyDrive d = (DummyDrive) table.getValueAt(r, c);
+        if (d.status >= 0) {
+          d.selected = true;
+          count++;
         }
       }
     }
@@ -823,10 +855,13 @@
 
       driveTables[i].setRowHeight(rowHeight);
 
-      // Remove before add keeps exactly one registration. The adapter toggles selection, so a
-      // second copy would undo every click.
+      // Remove before add keeps exactly one registration of each listener. The adapter toggles
+      // selection, so a second copy would undo every click. The motion registration drives the
+      // rectangle selection while dragging.
       driveTables[i].removeMouseListener(mAdapter);
       driveTables[i].addMouseListener(mAdapter);
+      driveTables[i].removeMouseMotionListener(mAdapter);
+      driveTables[i].addMouseMotionListener(mAdapter);
       DefaultTableColumnModel tcm = (DefaultTableColumnModel) driveTables[i].
           getColumnModel();
       // setDataVector rebuilds the JTable's columns, so the renderer and widths are set again
@@ -874,6 +909,15 @@
   class myMouseInputAdapter extends MouseInputAdapter {
     EonPathMainFrame parent;
     Device dev;
+    /** Table the current drag started in, or null while no drag is under way. */
+    JTable dragTable;
+    /** Cell the drag started in, in the table's own rows and columns. */
+    int dragRow, dragCol;
+    /** Drives of dragTable and their selection when the drag started, kept per drive. */
+    DummyDrive[] dragDrives;
+    boolean[] dragStates;
+    /** Set once a drag reaches another cell, so the click that may follow is ignored. */
+    boolean dragMoved;
 
     myMouseInputAdapter() {
       parent = (EonPathMainFrame) desk.
@@ -883,7 +927,9 @@
 
     public void mouseClicked(MouseEvent e) {
       JTable table = (JTable) e.getSource();
-      if (e.getButton() == 1) {
+      // A click that ends a drag over more than one cell is dropped. The drag already set the
+      // selection, and toggling the release cell would undo part of it.
+      if (e.getButton() == 1 && !dragMoved) {
         int row = table.rowAtPoint(new Point(e.getX(), e.getY()));
         int col = table.columnAtPoint(new Point(e.getX(), e.getY()));
         DummyDrive value = (DummyDrive) table.getValueAt(row, col);
@@ -911,6 +957,85 @@
         }
         table.repaint();
       }
+    }
+
+    public void mousePressed(MouseEvent e) {
+      dragMoved = false;
+      dragTable = null;
+      dragDrives = null;
+      dragStates = null;
+      if (e.getButton() != 1 || !multiSelected || !dragSelected) {
+        return;
+      }
+      JTable table = (JTable) e.getSource();
+      int row = table.rowAtPoint(new Point(e.getX(), e.getY()));
+      int col = table.columnAtPoint(new Point(e.getX(), e.getY()));
+      if (row < 0 || col < 0) {
+        return;
+      }
+      int rows = table.getRowCount();
+      int cols = table.getColumnCount();
+      // The snapshot is kept per drive, not per cell, so it stays right if the tab is rotated and
+      // the table refilled during the drag.
+      dragDrives = new DummyDrive[rows * cols];
+      dragStates = new boolean[rows * cols];
+      for (int r = 0; r < rows; r++) {
+        for (int c = 0; c < cols; c++) {
+          int n = r * cols + c;
+          dragDrives[n] = (DummyDrive) table.getValueAt(r, c);
+          dragStates[n] = dragDrives[n].selected;
+        }
+      }
+      dragTable = table;
+      dragRow = row;
+      dragCol = col;
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      if (dragTable == null || e.getSource() != dragTable) {
+        return;
+      }
+      int row = rowFor(dragTable, e.getY());
+      int col = colFor(dragTable, e.getX());
+      // Jitter inside the first cell is not a drag, so a plain click still toggles as before.
+      if (!dragMoved && row == dragRow && col == dragCol) {
+        return;
+      }
+      dragMoved = true;
+      for (int n = 0; n < dragDrives.length; n++) {
+        dragDrives[n].selected = dragStates[n];
+      }
+      selectCellRange(dragTable, dragRow, dragCol, row, col);
+      dragTable.repaint();
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      dragTable = null;
+      dragDrives = null;
+      dragStates = null;
+    }
+
+    /**
+     * Row under y. Outside the table, -1 maps to the first row above it and the last row below it.
+     */
+    int rowFor(JTable table, int y) {
+      int row = table.rowAtPoint(new Point(0, y));
+      if (row < 0) {
+        row = (y < 0) ? 0 : table.getRowCount() - 1;
+      }
+      return row;
+    }
+
+    /**
+     * Column under x. Outside the table, -1 maps to the first column left of it and the last
+     * column right of it.
+     */
+    int colFor(JTable table, int x) {
+      int col = table.columnAtPoint(new Point(x, 0));
+      if (col < 0) {
+        col = (x < 0) ? 0 : table.getColumnCount() - 1;
+      }
+      return col;
     }
   }
 
